The bid and ask columns do not keep their text colors straight. When a color is supplied, the size, the cross markers and the big and small price parts take it, but the pip part of the same price keeps its old color. When no color is supplied, the size, small part and crosses all get the big price's color, even if the layout gives them another. A supplied color should apply to the whole price, size and crosses, and without one each text should show the color it has in the layout. The label's behaviour should stay as it is.

setColor remembers a single defaultColor, read from priceBig on the first color change. When the value is Integer.MAX_VALUE, meaning no color is provided, that one color goes to priceBig, priceSmall, sizeText and both cross views. This is only right if the layout styles all of them alike. A size drawn in a softer shade than the price loses that shade, and it never comes back, because nothing records it.

The second fault is in the same lines: pricePip is never touched. The price is one number shown in three views, so a supplied color paints two thirds of it. Simply adding pricePip to the present calls would fix that half but would also give it the big price's color in the default case, so the two faults belong together. Once each view has its own remembered color, including the pip part is safe.

Take a layout with priceBig and pricePip at 0xFF000000 and sizeText at 0xFF808080. At present setColor(0xFFFF0000) turns the big part and the size red while the pip part stays black, and a following setColor(Integer.MAX_VALUE) makes the size black. With the new lines the red reaches the pip part too, and the second call puts the size back to 0xFF808080 and both price parts to 0xFF000000. The fault does not even need a real color first: color starts at zero, so an initial setColor(Integer.MAX_VALUE) passes the value != color check and blackens the grey size straight away.

I want the set of recolored texts held in one place, so coloredTexts lists them and defaultColors holds the matching original for each index. Six separate default fields would work, but they would repeat the same capture and restore for every view, and forgetting one view is exactly how the pip part could be missed. With the array, setColor becomes one loop that picks either the supplied value or the entry's own color.

The timing of the capture matters more than it first appears. The obvious step is to keep it lazy, on the first color change, but the cross views are looked up by fixed ids, and BidAskPanel builds both its columns from the same container. Both columns therefore hold the same cross views. If the ask column turned them red first, the bid column would then read red as their original, and on the next default call it would paint them red again after the ask column had restored them. Reading the colors in the constructor avoids this, since the panel keeps both columns in final fields and so has them built before it colors either.

Early capture does assume that nothing else restyles these views between construction and the first setColor. That is probably so, but it should be checked in the panel. A small gain is that the zero marker is no longer needed for these views: a text whose real color is 0 is now stored as such rather than being read again on later changes.

The crosses are optional, so their entries in coloredTexts may be null, and both the capture and the loop skip them as the present null checks do. The label keeps its own logic, including its lazily read haltedColor, because it follows a different rule: it takes the color only when it is the halted foreground. Colors remain plain ints from getCurrentTextColor, so a view styled with a color state list is still flattened to one color, and that now applies to the pip part as well.

A test should give the views different starting colors, apply a color and then Integer.MAX_VALUE, and check every text after each step, the pip part included. Another should build two columns on one container, color both, reset both, and confirm that the crosses return to their starting color. A container without cross views should go through the same sequence without failing.

@@ -2,7 +2,7 @@
  * Holds one bid or ask column's text views: a size, a price split into big, small and pip parts, a
  * label, and optional cross views. setPrices splits a new price with NameSplitter, skipping the
  * work when the value is unchanged. setColor recolors the column and label only when the color
- * changes.
+ * changes; when no color is provided each text of the column returns to its own original color.
  */
 package atws.shared.activity.snapshot;
 
@@ -37,10 +37,15 @@
     private String lastPriceKey;
     private int color;
     /**
-     * Captured lazily from the big price view on the first color change; zero means not yet
-     * captured.
+     * The texts that setColor recolors together. Entries are null for cross views that the layout
+     * leaves out.
      */
-    private int defaultColor;
+    private final TextView[] coloredTexts;
+    /**
+     * The own color of each entry in coloredTexts, at the same index, shown when no other color is
+     * provided.
+     */
+    private final int[] defaultColors;
     /**
      * The label's own color, captured lazily so it can be restored whenever the column is not in
      * the halted color.
@@ -56,6 +61,16 @@
         label = ViewUtils.findTextView(container, labelId);
         askCross = ViewUtils.findTextView(container, AppResources.ViewIds.ask_size_cross);
         bidCross = ViewUtils.findTextView(container, AppResources.ViewIds.bid_size_cross);
+
+        coloredTexts = new TextView[] {priceBig, priceSmall, pricePip, sizeText, askCross, bidCross};
+        // Captured here and not on the first color change: columns built on the same container
+        // share the cross views, so another column may have recolored them by then.
+        defaultColors = new int[coloredTexts.length];
+        for (int i = 0; i < coloredTexts.length; i++) {
+            if (coloredTexts[i] != null) {
+                defaultColors[i] = coloredTexts[i].getCurrentTextColor();
+            }
+        }
 
         // Cleared at construction so no placeholder text shows before the first update.
         sizeText.setText("");
@@ -85,22 +100,12 @@
         if (value != color) {
             color = value;
 
-            if (LogUtils.isZero(defaultColor)) {
-                defaultColor = priceBig.getCurrentTextColor();
-            }
-
-            //If another color provided then use it otherwise show default
-            int textColor = value != Integer.MAX_VALUE ? value : defaultColor;
-
-            priceBig.setTextColor(textColor);
-            priceSmall.setTextColor(textColor);
-            sizeText.setTextColor(textColor);
-            // The cross views are optional in the layout, hence the null checks.
-            if (askCross != null) {
-                askCross.setTextColor(textColor);
-            }
-            if (bidCross != null) {
-                bidCross.setTextColor(textColor);
+            for (int i = 0; i < coloredTexts.length; i++) {
+                // The cross views are optional in the layout, hence the null check.
+                if (coloredTexts[i] != null) {
+                    //If another color provided then use it otherwise show the text's own default
+                    coloredTexts[i].setTextColor(value != Integer.MAX_VALUE ? value : defaultColors[i]);
+                }
             }
 
             if (LogUtils.isZero(haltedColor)) {
